The about-us settings tests only cover the paths where the user goes along with the app. The update offer is checked only when it is forced, where the cancel button is gone and the dialog cannot be dismissed. The logout confirmation is checked only when it is accepted.

Nothing shows that an ordinary, optional update can be declined, or that backing out of the logout confirmation leaves the session alone. Both are everyday choices, and a regression in either would either trap users or sign them out by accident. Please cover both refusals.

The suite drives the settings screen through four tests. The optional update is reached only in the download test, which goes straight to the update button. The upToDate test seeds android_force 1 and asserts that btn_cancel is GONE and the dialog is not cancelable. So the opposite case has no check at all: a non-forced offer, where the cancel button should be there and should work. The same gap exists for logout. logoutAfterConfirmation presses btn_update on the confirm dialog, and nothing presses its cancel button.

I want two new cases. One seeds only android_version "9.9.9", with no force flag. The other opens the logout confirmation and declines it.

Both the download test and the new optional-offer test need to wait until the offer is created and showing, and then take it. Today the download test does this inline with Waits.until("update offered", …) on getLatestDialog() being non-null and isShowing(), followed by a separate getLatestDialog() call. Copying that block into a second test would duplicate the reasoning about the asynchronous check. So I pull it into a small private helper, awaitOffer, next to allFilesAccess. It returns the showing dialog, and the download test uses it as well.

The wait and its condition stay exactly as strict as before. The comment about the check completing asynchronously moves onto the helper. The download test's assertion on android_v now follows the dialog lookup instead of sitting between the wait and the dialog lookup. That order is harmless, because the request has been recorded by the time the offer shows.

I leave the forced test's own wait alone. It waits only for non-null, and switching it over would change more than this task asks for.

For the optional offer, the checks mirror the forced ones with the opposite values. btn_cancel must be VISIBLE and shadowOf(offer).isCancelable() must be true. Then clicking btn_cancel must close the dialog, so isShowing() becomes false.

Declining must also start nothing. With access refused, the update button on this dialog starts the settings page for result, as the download test shows. Getting past that starts the installer on the application. So I assert that getNextStartedActivityForResult() on the activity is null and that getNextStartedActivity() on the application is null.

The contrast between the two seeds is easy to state:
- With android_version 9.9.9 and android_force 1, the cancel button's visibility is GONE and isCancelable is false.
- With android_version 9.9.9 alone, the new test expects VISIBLE and true, and after the click it expects isShowing false and no started screen.

For logout, the confirm dialog reuses the update layout, so btn_cancel on it is probably the same cancel button. After clicking it:
- the dialog must no longer show;
- the activity must not be finishing;
- no MainActivity must have been started;
- the server's user record must still carry a token;
- IS_LOGIN must still be true locally.

The last two assume that Session.signIn probably sets both the server token and the local login flag. The accepted-logout test asserts that me.token goes null and IS_LOGIN goes false, so those are the right fields to check for a refusal. No waiting is needed. Declining makes no request, so checking immediately is a fair way to catch an accidental synchronous logout. An asynchronous one is already ordered by the other test's wait on isFinishing.

Nothing in the existing assertions is dropped or weakened. The download test still requires the dialog to be showing before it reads tv_version and tv_content_update. The new tests only add expectations.

@@ -90,6 +90,16 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * The version check completes asynchronously, so this waits until the offer dialog is both
+     * created and showing, then returns it.
+     */
+    private Dialog awaitOffer() {
+        Waits.until("update offered", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void versionCacheAndAgreements() throws IOException {
         // Writes 3 * 1024 bytes into the cache dir so the size label reads exactly 3.00KB; the
@@ -128,13 +138,9 @@
         server.seed.put("apk", apk);
         SettingAboutUsActivity a = open();
         a.llVersion.performClick();
-        // The version check completes asynchronously, so the test waits until the offer dialog is
-        // both created and showing.
-        Waits.until("update offered", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = awaitOffer();
         // The check sends the installed version to the server as android_v.
         assertEquals(VersionUtil.getVersion(app), server.last("/client_api/getAppConfig").get("android_v"));
-        Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("9.9.9", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复若干问题", ((TextView) offer.findViewById(R.id.tv_content_update)).getText().toString());
 
@@ -169,6 +175,22 @@
         }
         // The progress area on the offer dialog stays visible after the download has started.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        // A newer version without android_force makes the offer optional.
+        server.seed.put("android_version", "9.9.9");
+        SettingAboutUsActivity a = open();
+        a.llVersion.performClick();
+        Dialog offer = awaitOffer();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
+        // Declining closes the offer and neither opens the settings page nor the installer.
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,4 +237,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(confirm);
     }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        SettingAboutUsActivity a = open();
+        a.tvLogout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Declining closes the confirmation and leaves the session untouched on both sides.
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull("the session is still open on the server", me.token);
+        assertTrue(SPUtils.getBoolean(app, "IS_LOGIN"));
+    }
 }
